The prize list always gives its place views an icon limit of 3, whatever the tournament pays out. Let the screen that owns the list choose that limit, even while the list is showing, so it can suit shorter or longer payouts. Screens that choose nothing must keep 3.

Each time a row is bound, getView calls setMaxIconPlace(3) on the place view and then setPlace(n + 1). The 3 is a literal inside the bind code, so a screen has no means of influencing it. That suits a podium-style payout, but a tournament that rewards only the winner, or one that treats its top five alike, gets the same limit. PlaceView already takes the limit as an argument, so what is missing is only a way to carry a choice from the owning screen down to the bind.

I keep the limit in a field on the adapter that starts at 3, and add a setter for it. Another constructor parameter would also work, but the tournament details screen builds the adapter with three arguments and should go on compiling as it is. It would also fix the limit at construction, whereas a setter lets it change later. Deriving the limit from the number of prizes is tempting, but it would alter what existing screens show without anyone asking for it.

Take position 4, which is place 5. Today the view receives limit 3 and then place 5. With the limit set to 5, it receives 5 and then 5, so the place falls within the limit and probably gets an icon. With nothing set, it still receives 3 and then 5. Setting the limit to 1 means position 1 passes limit 1 with place 2, where today it passes 3 with 2.

A change while the list is on screen has to reach rows already drawn, so the setter calls notifyDataSetChanged, and skips that when the value is the same. Recycled rows need no special care, because the limit is passed on every bind, ahead of the place. The value goes through unchecked; how PlaceView treats zero or a negative limit still has to be checked. A test should pin down the default of 3, a changed limit reaching a reused row, and observers being notified only on a real change.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     private int layoutResId;
     private List<PlacePrize> prizes;
+    // The icon limit handed to every row's place view; 3 unless the owning screen sets another.
+    private int maxIconPlace = 3;
 
     public PrizeAdapter(final ResourceResolver context, final int layoutResId, final TournamentInfo tournamentInfo) {
         this.context = context;
@@ -29,6 +31,17 @@
         this.layoutResId = layoutResId;
         this.prizes = tournamentInfo.prizes;
         this.context.getFontLoader().loadTypeface("AVENIR_ROMAN");
+    }
+
+    /*
+     * Sets the icon limit that every row passes to its place view. Rows already on screen are
+     * bound again when the limit really changes, so call this on the UI thread.
+     */
+    public final void setMaxIconPlace(final int maxIconPlace) {
+        if (this.maxIconPlace != maxIconPlace) {
+            this.maxIconPlace = maxIconPlace;
+            this.notifyDataSetChanged();
+        }
     }
 
     private PlacePrize getPrize(final int n) {
@@ -67,9 +80,9 @@
         }
         final PlacePrize prize = this.getPrize(n);
         inflate.getContext();
-        // Position 0 shows place 1 and position 2 shows place 3; every row passes the same limit
-        // of 3 to the place view.
-        tag.place.setMaxIconPlace(3);
+        // Position 0 shows place 1 and position 2 shows place 3; every bind passes the current
+        // icon limit first, so a reused row never keeps an old one.
+        tag.place.setMaxIconPlace(this.maxIconPlace);
         tag.place.setPlace(n + 1);
         // A zero or negative value shows the shared placeholder string, so a prize with only
         // points leaves the cash column as the placeholder.
